An activity response carries its actions as one flat list, and each action only exposes a raw trigger ID. Anyone who wants the actions fired by one trigger has to write the matching by hand and get boxed ID comparison and missing IDs right. Let callers ask an action whether a given trigger fires it, and pick a trigger's actions from a list, leaving the data itself unchanged.

The action response knows which trigger fires it, but all it offers for that link is a setter and the matching getter over a boxed Long. Both activity list responses hold their actions as a plain List of ActionRespDto, so the grouping by trigger exists only as an ID on each element. Whoever needs one trigger's actions has to loop and compare, and the obvious comparison with == is a trap: two Long objects holding 500 are normally distinct after deserialization, so == says false although the IDs agree, while small values such as 5 come from the Long cache and appear to work.

I put the question where the ID lives. An instance method, isFiredBy, takes a trigger ID and compares by value, and a static method, firedBy, applies it to a list and returns the matches. Putting the selection on the activity list responses would need the same loop in each of them, since both carry the same kind of list. Nesting actions under triggers would spare callers the matching too, but it would change the shape of the response, which existing clients probably depend on.

Missing IDs need a deliberate rule. An action whose trigger ID is null is not linked to any trigger, so it should match nothing, not even a null argument. That rules out Objects.equals, which would report two nulls as equal and hand back unlinked actions to a caller who merely lacks an ID. For the list, a null argument gives an empty result, because an activity without actions may well leave the list unset, and null elements are passed over. The result is always a new list in the original order, so the caller can change it without touching the response; the action objects in it are the same ones, not copies.

Take three actions with trigger IDs 500, 501 and null. Today a hand-written loop using == against a separately created 500 typically finds none of them. With the new method, asking for 500 returns exactly the first action, asking for 501 returns the second, and asking for null returns an empty list, as does asking for 502.

Serialization deserves care, since this is a response object. I add no field, the method that starts with "is" takes an argument and so is not a bean property, and the selector is static, so neither should surface in the JSON. The only other thing required is importing List and ArrayList next to Date. A test should pin down matching with two distinct Long objects above 127, a null ID on either side or on both, a null list, a null element, preserved order, and that the source list keeps its contents after the returned one is modified.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "ActionRespDto", description = "动作实例Dto")
 public class ActionRespDto extends RequestDto {
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Tells whether the given trigger fires this action. IDs are compared by value. An action
+     * without a trigger ID is fired by no trigger, so two missing IDs do not match.
+     */
+    public boolean isFiredBy(Long triggerId) {
+        return this.triggerId != null && this.triggerId.equals(triggerId);
+    }
+
+    /**
+     * Picks the actions fired by the given trigger, in their original order. The result is always
+     * a new list, empty when nothing matches or when there are no actions at all.
+     */
+    public static List<ActionRespDto> firedBy(List<ActionRespDto> actions, Long triggerId) {
+        List<ActionRespDto> fired = new ArrayList<ActionRespDto>();
+        if (actions == null) {
+            return fired;
+        }
+        for (ActionRespDto action : actions) {
+            if (action != null && action.isFiredBy(triggerId)) {
+                fired.add(action);
+            }
+        }
+        return fired;
+    }
+
+    /**
      * Holds JSON text unparsed, so its structure is not checked here.
      */
     public String getExtension() {
